The reward ad screen tells whoever launched it nothing. It finishes the same way whether the ad was clicked, dismissed, failed with an error, or could not be loaded. A caller using startActivityForResult cannot tell whether to grant a reward or show a fallback. The screen also has no time limit: if the ad never appears and no callback arrives, an invisible activity stays on top indefinitely. The screen should report a clear outcome to its caller every time it closes, including error details, and should close itself if the ad does not appear within a reasonable time.

Today `loadRewardAd` builds `AdParams` from the four values read in `onCreate` and asks `AdManager2.getAdLoader()` for an `AdListener2`. If none comes back, it calls `finish()`. Otherwise it installs a callback in which `onAdClicked`, `onDismiss` and `onError` each call `RewardAdActivity.this.finish()`, and `onAdShow` does nothing. None of these paths calls `setResult`, so a launching activity always gets `RESULT_CANCELED` with a null data intent. A click, a plain dismissal, an error code with its message, and "the loader had nothing to offer" all look the same from outside. For a screen whose purpose is a reward, that is the main gap: the caller cannot decide whether the user earned anything.

The second weakness is also clear in the code. The only way the activity finishes itself after a listener exists is through one of the three callbacks. If the ad SDK never calls back, for example because the load stalls, nothing closes the activity. It then sits on top of the task with an alpha transition and no content, and the user has to back out of a blank screen.

I want a single exit path that every outcome goes through. A private `closeWithResult(int result, int errorCode, String errorMessage)` will build an `Intent`, store an outcome code under a public extra key, and add the error code and message only for the error outcome. It then calls `setResult` and `finish()`. The outcome codes are public int constants: clicked, dismissed, error, timeout, unavailable and cancelled. Callers need to compare against them, so they have to be public. I keep them as plain ints because the file has no enums or other modelling, and an int extra fits `Intent` with no parcelling.

For the result code itself I use whether the ad actually reached the screen. A new `adShown` field is set in `onAdShow`, which is currently empty and is the only signal that the ad was displayed. If it is true the activity returns `RESULT_OK`, otherwise `RESULT_CANCELED`. I could instead tie `RESULT_OK` to particular outcomes, such as only a click. But a reward ad that was shown and then dismissed may still deserve a reward, and that decision belongs to the caller, which now has the exact outcome in the extras. `RESULT_OK` only claims that something was shown.

The same method also protects against repeated callbacks. A `closed` flag makes every call after the first a no-op. Today, a click followed by a dismissal calls `finish()` twice, which is harmless. Once results are involved, though, a later `onDismiss` must not overwrite the `CLICKED` result that was set first, so the first outcome wins. The calls `rewardCode(true, true)`, `computeDelay(...)` and `isReady()` that follow `finish()` in the callbacks stay where they are. Only the `finish()` line in each callback is replaced, so everything after it runs in the same order as before.

For the timeout I use a `Handler` on the main looper and a `Runnable` field that closes with the timeout outcome if `adShown` is still false. `Handler` and `Looper` need new imports from `android.os`, the package that already supplies `Bundle`. The runnable is posted after `setCallback` returns. A delay of 15000 ms is long enough for a normal ad load and short enough that a stuck screen does not stay for long. `onAdShow` removes the pending runnable, so a long ad is never cut off once it is visible. `closeWithResult` also removes it, so a timeout cannot fire after another outcome has already closed the screen. A `Timer` or a thread would bring callbacks off the main thread, while a main-looper handler keeps everything on the UI thread, where the callbacks probably already arrive.

One ordering edge case matters. The SDK might call back synchronously from inside `setCallback`, for instance reporting an error straight away. Then the activity is already closed, or the ad already shown, before the post would happen. So the runnable is posted only if `closed` is false and `adShown` is false. That avoids queueing a runnable for a screen that is finishing.

`onDestroy` has to remove the runnable as well, otherwise the handler holds the activity for up to the whole delay. This covers the case where the system destroys the activity without any outcome, such as a configuration change. In that case `loadRewardAd` runs again from `onCreate`, which calls it in both the fresh and the restored branch. The new instance gets its own fields and its own timeout, so `adShown` and `closed` do not need to be saved in `onSaveInstanceState`. The saved keys stay exactly as they are, so restoring works as before.

Back navigation is the last way the screen can end. The default `onBackPressed` would finish with the bare `RESULT_CANCELED` and no data, which breaks the promise that every close carries an outcome. I override it to close with the cancelled outcome. The activity still finishes on back, as it does now. The caller simply receives an explicit reason with it.

The no-listener path changes from `finish()` to `closeWithResult` with the unavailable outcome. `logMetric(0.9394870555043269)` is still called just before it and the `return` stays after it, so nothing else in `loadRewardAd` runs in that case, exactly as now.

Two examples. Say the loader returns null. Now the caller gets `RESULT_CANCELED` and a null intent. Afterwards it gets `RESULT_CANCELED` with the outcome extra set to 5. Say instead the ad shows and then `onError(3, "render failed")` arrives. Now the caller gets `RESULT_CANCELED` with no data. Afterwards `adShown` is true, so it gets `RESULT_OK` with outcome 3, error code 3 and message "render failed". If the ad never shows and nothing arrives, the screen now closes after 15000 ms with outcome 4, where today it stays open.

Callers that ignore results see no difference except in two cases: the stuck screen now closes on its own, and a shown ad now yields `RESULT_OK`. Callers launched with plain `startActivity` are unaffected except that the stuck screen now closes on its own.

A test should pin down several things. Each callback maps to its outcome. `RESULT_OK` follows `onAdShow`. A second callback after a click does not change the stored outcome. The timeout fires only when `onAdShow` never arrived. With a synchronous error inside `setCallback`, no runnable stays pending. The error extras are present only for the error outcome, and back press produces the cancelled outcome.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +22,29 @@
     private int interactionType;
     private String taskId;
 
+    public static final String EXTRA_AD_RESULT = "reward_ad_result";
+    public static final String EXTRA_AD_ERROR_CODE = "reward_ad_error_code";
+    public static final String EXTRA_AD_ERROR_MESSAGE = "reward_ad_error_message";
+    public static final int AD_RESULT_CLICKED = 1;
+    public static final int AD_RESULT_DISMISSED = 2;
+    public static final int AD_RESULT_ERROR = 3;
+    public static final int AD_RESULT_TIMEOUT = 4;
+    public static final int AD_RESULT_UNAVAILABLE = 5;
+    public static final int AD_RESULT_CANCELLED = 6;
+    private static final long SHOW_TIMEOUT_MS = 15000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!RewardAdActivity.this.adShown) {
+                closeWithResult(AD_RESULT_TIMEOUT, 0, null);
+            }
+        }
+    };
+    private boolean adShown;
+    private boolean closed;
+
     private void loadRewardAd() {
         AdParams.Builder builder = new AdParams.Builder();
         logMetric(0.8352373681266946);
@@ -29,7 +54,7 @@
         AdListener2 listener = AdManager2.getAdLoader().loadAd(params, this);
         if (listener == null) {
             logMetric(0.9394870555043269);
-            finish();
+            closeWithResult(AD_RESULT_UNAVAILABLE, 0, null);
             return;
         }
         getSessionId(0.18642488391750323, -286959230441888059L, "", 0.6311399839178183);
@@ -37,11 +62,13 @@
         listener.setCallback(new AdListener2.Callback() {
             @Override
             public void onAdShow() {
+                RewardAdActivity.this.adShown = true;
+                RewardAdActivity.this.handler.removeCallbacks(RewardAdActivity.this.showTimeout);
             }
 
             @Override
             public void onAdClicked() {
-                RewardAdActivity.this.finish();
+                RewardAdActivity.this.closeWithResult(AD_RESULT_CLICKED, 0, null);
                 rewardCode(true, true);
             }
 
@@ -51,7 +78,7 @@
 
             @Override
             public void onDismiss() {
-                RewardAdActivity.this.finish();
+                RewardAdActivity.this.closeWithResult(AD_RESULT_DISMISSED, 0, null);
                 computeDelay(0.29584926f, 0.1837942f, 0.5526814661394472);
             }
 
@@ -61,7 +88,7 @@
 
             @Override
             public void onError(int code, String message) {
-                RewardAdActivity.this.finish();
+                RewardAdActivity.this.closeWithResult(AD_RESULT_ERROR, code, message);
                 isReady();
             }
 
@@ -78,6 +105,37 @@
             }
         });
         computeRatio(713031145, "", -5785012800556772783L);
+        // the callback may already have fired synchronously; only wait if the ad is still pending
+        if (!this.closed && !this.adShown) {
+            this.handler.postDelayed(this.showTimeout, SHOW_TIMEOUT_MS);
+        }
+    }
+
+    private void closeWithResult(int result, int errorCode, String errorMessage) {
+        if (this.closed) {
+            return;
+        }
+        this.closed = true;
+        this.handler.removeCallbacks(this.showTimeout);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AD_RESULT, result);
+        if (result == AD_RESULT_ERROR) {
+            data.putExtra(EXTRA_AD_ERROR_CODE, errorCode);
+            data.putExtra(EXTRA_AD_ERROR_MESSAGE, errorMessage);
+        }
+        setResult(this.adShown ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeWithResult(AD_RESULT_CANCELLED, 0, null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.handler.removeCallbacks(this.showTimeout);
+        super.onDestroy();
     }
 
     public static double computeRatio(int i, String s, long j) {
